The player commands can start playback, stop it or skip to the next track, but there is no way to restart the player in one step. Getting a stuck or stale player running again takes a stop command and then a separate play command. That is two round trips, and the two can interleave with other commands between them.

Add a restart command that stops the player and then starts it exactly the way play does. It should report a single status, with the same missing-player and error handling as play and stop.

Play, stop and next must behave as they do today.

Today the file holds three executors built on PlayerExecutor. Each one calls checkAppPlayer first, which sends STATUS_FAILED with "Provider.getAppWrapper().getPlayer() is null" when there is no player and returns null. The caller then returns at once, so no second status follows. PlayExecutor calls player.start() and then player.playAsync(true) inside a try. PauseExecutor calls player.stop() the same way. Both send STATUS_DONE on success and hand any Throwable to sendErrorStatus. NextExecutor does not touch the player at all; it queues a PLAY_NEXT action. Nothing combines stopping and starting, so a server that wants the player brought back up has to send two commands and live with two statuses and whatever runs in between.

What I want is a RestartExecutor next to the others. It runs stop and then the same start sequence play uses, inside one try, and reports one status. The start sequence is the part I do not want copied. PlayExecutor has a deliberate ordering, start before playAsync(true), with a comment explaining it. A second copy in the new class could drift if someone later changes how play begins. So I move that pair of calls into a protected startPlayback(CustomPlayer) helper on PlayerExecutor, beside checkAppPlayer. PlayExecutor and RestartExecutor both call it. The ordering comment moves onto the helper, and the comment left in PlayExecutor is reworded so it stays true.

The helper declares throws Throwable. I do not know which checked exceptions start or playAsync may declare. Both callers already catch Throwable, so this compiles no matter what those methods declare and changes nothing about what gets caught. A narrower clause could fail to compile, or tempt someone to add a catch inside the helper. That would swallow the error and break the rule that a throw skips DONE.

I also considered queuing a restart on CustomPlayerOperationsThread, the way NextExecutor handles next. I cannot, because no action type for that is known here, only PLAY_NEXT. Acting directly also matches play and stop, which report DONE only after the player has actually done the work. For a restart that is the more useful meaning of DONE.

The edge cases come from the order of the calls. If the player is missing, checkAppPlayer has already sent FAILED and execute returns, exactly as in the other executors. If stop throws, startPlayback never runs. The error goes out once through sendErrorStatus and DONE is never sent. If stop succeeds but start or playAsync throws, the player is left stopped and the status is FAILED with that error. I think that is honest: the restart did not complete, and the server sees why. I do not try to roll back, because there is nothing meaningful to roll back to.

Two examples. With the player present and all three calls succeeding, a restart today has no executor in this file to run it. After the change it calls stop(), start() and playAsync(true) in that order and sends STATUS_DONE with an empty message. With Provider.getAppWrapper().getPlayer() returning null, the new executor sends STATUS_FAILED with "Provider.getAppWrapper().getPlayer() is null" exactly once and never reaches the try. Play keeps its current results: start then playAsync(true), then DONE, or FAILED on any throw.

Nothing else in the file has to change in behaviour, but the header comment describes which executors act on the player directly, so it needs to name restart and say what it does. The factory currently creates PlayExecutor, PauseExecutor and NextExecutor by their constructors. It will probably need its own case mapping a restart command type to the new constructor, which takes the same (commandType, commandId, params) triple. That wiring belongs to the factory, not here. The existing names and constructors stay as they are, so those three factory lines keep compiling.

A test should pin down several things with a stubbed player and a captured status sink. Restart calls stop before start, and start before playAsync(true). A throw from stop sends FAILED and leaves start uncalled. A throw from start after a successful stop sends FAILED and no DONE. A null player yields exactly one FAILED. Play should still call start then playAsync(true) and send DONE, which confirms the helper kept its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Groups the executors for the play, stop and next player commands. Each one gets the app's player
- * through checkAppPlayer, which sends STATUS_FAILED itself when the player is missing, so execute
- * just returns. Otherwise play and stop act on the player directly, reporting STATUS_DONE or the
- * thrown error as STATUS_FAILED, while next queues an action and reports DONE.
+ * Groups the executors for the play, stop, next and restart player commands. Each one gets the
+ * app's player through checkAppPlayer, which sends STATUS_FAILED itself when the player is missing,
+ * so execute just returns. Otherwise play, stop and restart act on the player directly, reporting
+ * STATUS_DONE or the thrown error as STATUS_FAILED, while next queues an action and reports DONE.
+ * Restart stops the player and then starts it the same way play does, reporting a single status.
  */
 package com.fm.lib.command_executors;
 
@@ -39,6 +40,15 @@
             }
             return player;
         }
+
+        /**
+         * Starts the player and begins playback: start runs before playAsync(true). A throw from
+         * either propagates to the caller, which reports it as STATUS_FAILED instead of DONE.
+         */
+        protected void startPlayback(CustomPlayer player) throws Throwable {
+            player.start();
+            player.playAsync(true);
+        }
     }
 
     public static class PlayExecutor extends PlayerExecutor {
@@ -57,10 +67,9 @@
             }
 
             try {
-                // start runs before playAsync(true). A throw from either skips the DONE report and
-                // sends the error as STATUS_FAILED.
-                player.start();
-                player.playAsync(true);
+                // startPlayback runs start before playAsync(true). A throw from either skips the DONE
+                // report and sends the error as STATUS_FAILED.
+                startPlayback(player);
                 this.sendStatusAsSafe(ServerCommandStatus.STATUS_DONE, "");
             } catch (Throwable e) {
                 this.sendErrorStatus(e);
@@ -110,4 +119,28 @@
         }
     }
 
+    public static class RestartExecutor extends PlayerExecutor {
+
+        public RestartExecutor(String commandType, long commandId, FxJsonObject params) {
+            super(commandType, commandId, params);
+        }
+
+        @Override
+        public void execute() {
+            final CustomPlayer player = checkAppPlayer();
+            if ( player == null ) {
+                return;
+            }
+            try {
+                // stop runs first, so a throw from it means no start is attempted. A throw from stop
+                // or from startPlayback is reported through sendErrorStatus instead of DONE.
+                player.stop();
+                startPlayback(player);
+                this.sendStatusAsSafe(ServerCommandStatus.STATUS_DONE, "");
+            } catch (Throwable e) {
+                this.sendErrorStatus(e);
+            }
+        }
+    }
+
 }
